Checks on the group list do not last. Querying another group clears every tick, recreating the activity does too, and a caller that opens the screen again with an earlier choice sees nothing ticked. The header button also gets out of step with the rows.

Ticks should survive all of this. An earlier choice passed in the "zuRenId" extra should start out ticked, and confirming before the rows appear must not lose it. The header button should tick everything unless everything is ticked already, then clear. Results keep their ";" format, with exactly one id per name.

The checked state lives in isSelected, a map from row position to a flag. The result handler behind a group query sets hang to listzr.size() and then writes false for every position. Its own comment admits that earlier checks are lost when another group is queried. The user sees this as ticking two groups, looking at a third, and finding the two ticks gone.

That reset does two jobs at once. It gives each row the entry that unboxing code needs, because the field comment says a missing entry must never be read. It also wipes whatever the user chose. Only the first job is necessary, and it needs doing once per activity instance, not after every query. The handler for child queries already shows the gentler behaviour: its comment says it keeps the existing flags and only redraws.

Two other losses have the same root. The end of onCreate calls initData and impButton and nothing there looks at savedInstanceState, so when Android recreates the activity the ticks have nowhere to come back from. And although the confirm button hands back "zuRenId", nothing in onCreate reads that extra on the way in, so a second visit starts blank.

The header button has its own problem. It keeps a boolean, xuan, that records what the last press did and not what the rows show. With three rows, a press ticks all of them and sets xuan to true. A group query then clears the rows but leaves xuan true, so the next press clears a list that is already clear, and the user has to press again to tick everything. If the user instead unticks one row after ticking all, the next press clears the other two.

My plan is to give the flags one clear starting point and then let only the user change them. Right after initData returns, onCreate fills isSelected for every entry of listzr. Each flag is true when that entry's zrId is among the earlier ids and false otherwise. The group query handler then only sets hang and redraws, like its child counterpart.

I considered replacing the position map with a set of checked ids. It would work, but it would touch every reader of isSelected for little gain, as the groups in listzr are probably loaded once, in initData, and keep their positions afterwards. Ids matter only where the choice crosses an instance boundary, namely the saved state and the Intent, so that is where I translate between positions and ids. If listzr ever becomes reloadable, that translation has to run again at that point.

For the boundary I reuse the text the screen already returns: ids joined with ";" under "zuRenId". A caller can then pass back what it received without learning a new format. The saved state uses the same name and the same text. When there is a saved state it wins over the Intent, since it holds what the user did most recently. Without that rule, a group the user had just unticked would come back ticked after a rotation.

Take listzr holding ids 11, 12 and 13 with names A, B and C, and an Intent carrying "11;13". Under the present lines the query result sets all three flags to false, and confirming straight away returns two empty strings. Under the new lines the flags start as true, false, true, the query result leaves them alone, and confirming returns "A;C" and "11;13". If the user then ticks B and queries another group, the result is "A;B;C" and "11;12;13".

The confirm handler needs care because it loops up to hang, which the group query's result handler sets. If it kept that bound, a user who confirms before the first query answers would send back an empty choice and silently wipe the one passed in. So the joining runs over listzr, whose entries all have flags by then. With no earlier choice every flag is false at that moment and the result is empty, just as it is now.

Joining also deserves a single helper, because the saved state needs the ids and the confirm button needs both names and ids. The present loop decides on a separator by checking whether the name builder is longer than one character, and applies that answer to the ids as well. If the first ticked group has an empty name and id 3, and the second is B with id 5, the ids come out as "35". Tracking whether an entry has already been written gives "3;5" beside ";B", so names and ids still pair up.

The header button can now take its answer from the flags. If any flag is false, a press ticks every row; if none is, it clears them. The three-row example becomes predictable: untick one after ticking all, and the next press ticks that one again instead of clearing the other two. The bound there stays at hang, so a press before any rows are displayed changes nothing, and xuan has no remaining use.

Some inputs need no special branch. A missing extra is treated as empty text, and splitting that yields one empty string, which matches no real id. An id that no longer belongs to any group finds no row, so it is not ticked and does not come back on confirm. That seems right to me, since the user could neither see nor untick it. If no groups load at all, there is nothing to tick and the returned choice is empty.

Whether the calling activity already puts "zuRenId" into the Intent still has to be checked. The confirm handler adds it to the extras of the Intent that started this activity and returns that Intent, so a caller that reuses it gets the ticks back at once. One that builds a fresh Intent has to include the extra. A caller that sends nothing sees the same blank start as before.

A test should start the activity with "11;13" over those three groups and check the flags before and after a group query result, then the two returned strings. It should also confirm before any result arrives, recreate the activity after unticking a preselected row, and press the header button with one row unticked and then with all ticked. A group with an empty name in first place pins the pairing of names and ids.

@@ -55,7 +55,9 @@
 import eb.dao.paging.PagingRowSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,12 @@
 	private DisplayMetrics dm;
 
 	/**
-	 * Checked state per row position, keyed from 0 to hang - 1. Rows that are added later must get
-	 * an entry here before the confirm button or getView reads them, because both unbox the value.
+	 * Checked state per row position, with one entry for every entry of listzr. restoreChecked
+	 * fills it once per activity instance; after that only the user's own taps change it. Rows that
+	 * are added later must get an entry here before joinChecked or getView reads them, because both
+	 * unbox the value.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
-	/**
-	 * Remembers whether the header button last checked all rows, so the next press clears them
-	 * instead.
-	 */
-	private boolean xuan = false;
 
 	/**
 	 * Static, so every instance of this activity shares the same preferences handle. Both are
@@ -178,7 +177,67 @@
 		// Must run before initData, which sizes the header columns from w.
 		fenbl();
 		initData();
+		// Needs the groups that initData has put into listzr.
+		restoreChecked(savedInstanceState);
 		impButton();
+	}
+
+	/**
+	 * Keeps the checked ids when Android recreates the activity, in the same form in which the
+	 * confirm button returns them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("zuRenId", joinChecked("zrId"));
+	}
+
+	/**
+	 * Gives every group its starting flag. The ids come from the saved state if there is one,
+	 * because it holds the user's latest choice, and otherwise from the "zuRenId" extra of the
+	 * calling activity. Ids that match no group are ignored.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		String ids;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getString("zuRenId");
+		} else {
+			ids = getIntent().getStringExtra("zuRenId");
+		}
+		if (ids == null) {
+			ids = "";
+		}
+
+		HashSet<String> earlierIds = new HashSet<String>(Arrays.asList(ids
+				.split(";")));
+		for (int i = 0; i < listzr.size(); i++) {
+			isSelected.put(i, earlierIds.contains(listzr.get(i).get("zrId")));
+		}
+	}
+
+	/**
+	 * Joins one column of the checked groups with ";". It runs over listzr rather than hang, so
+	 * an earlier choice counts even before the first query has made the rows appear. Example:
+	 * checking rows A and C gives "A;C". If no row is checked, the result is "".
+	 * 
+	 * @param column
+	 *            "zrName" or "zrId"
+	 */
+	private String joinChecked(String column) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < listzr.size(); i++) {
+			if (isSelected.get(i)) {
+				if (!first) {
+					sb.append(";");
+				}
+				sb.append(listzr.get(i).get(column));
+				first = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initData() {
@@ -212,21 +271,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles every row at once. For example, with 3 rows and xuan false, flags 0 to 2
-				// become true and xuan becomes true, so the next press clears all three.
-				if (!xuan) {
-					for (int i = 0; i < hang; i++) {
-						isSelected.put(i, true);
-						mAdapter.notifyDataSetChanged();
-					}
-					xuan = true;
-				} else {
-					for (int i = 0; i < hang; i++) {
-						isSelected.put(i, false);
-						mAdapter.notifyDataSetChanged();
-					}
-					xuan = false;
-				}
+				// Checks every row, or clears them all if every row is checked already. For
+				// example, with 3 rows of which 2 are checked, the first press checks the third
+				// and the next press clears all three.
+				boolean check = isSelected.containsValue(false);
+				for (int i = 0; i < hang; i++) {
+					isSelected.put(i, check);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		mListView1.setOnItemClickListener(new ItemClickEvent());
@@ -476,12 +528,9 @@
 					rowdata.add(row);
 				}
 
-				// Resizes the list to the number of groups and unchecks them all. Any earlier
-				// checks are therefore lost when another group is queried.
+				// Resizes the list to the number of groups. The checkbox flags stay as they are,
+				// so the user's checks survive when another group is queried.
 				hang = listzr.size();
-				for (int i = 0; i < hang; i++) {
-					isSelected.put(i, false);
-				}
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -558,7 +607,7 @@
 					rowdata.add(row);
 				}
 
-				// Unlike listData, this keeps the existing checkbox flags and only redraws the
+				// Like listData, this keeps the existing checkbox flags. It only redraws the
 				// visible rows.
 				hang = listzr.size();
 				mListView1.invalidateViews();
@@ -580,38 +629,14 @@
 			}
 		});
 
-		// Returns the checked rows to the caller. The two builders are fields of the listener but
-		// are recreated on every click.
+		// Returns the names and ids of the checked rows to the caller, in the same order.
 		btSure = (Button) findViewById(R.id.bt_hd_zr_sure);
 		btSure.setOnClickListener(new OnClickListener() {
-			StringBuilder sb;
-			StringBuilder sbId;
 
 			@Override
 			public void onClick(View v) {
-				sb = new StringBuilder();
-				sbId = new StringBuilder();
-				// A leading ";" marks that no name has been appended yet; it is removed below.
-				// Example: checking rows A and C gives ";" then ";A" then ";A;C", and finally
-				// "A;C". If no row is checked, both results are "".
-				sb.append(";");
-				sbId.append(";");
-				for (int i = 0; i < hang; i++) {
-					if (isSelected.get(i)) {
-						String ns = listzr.get(i).get("zrName");
-						String nsId = listzr.get(i).get("zrId");
-						if (sb.length() > 1) {
-							sb.append(";");
-							sbId.append(";");
-						}
-						sb.append(ns);
-						sbId.append(nsId);
-					}
-				}
-				sb.deleteCharAt(0);
-				sbId.deleteCharAt(0);
-				String zuRen = sb.toString();
-				String zuRenId = sbId.toString();
+				String zuRen = joinChecked("zrName");
+				String zuRenId = joinChecked("zrId");
 				Log.v("logcat", "zuOrRen=" + zuOrRen);
 				Log.v("logcat", "sb.toString()=" + zuRen + ",zuRenId=" + zuRenId);
 				// Reuses the Intent that started this activity, adding "zuRen" and "zuRenId" to
